The user-registered callback does not describe itself correctly when it is parcelled with a vehicle insertion item inside. It always reports that it has no special contents, whatever the item reports about itself, and the item is always written as if the caller had passed no write flags. Code that asks the callback about its contents, or writes it with a particular flag, therefore gets an answer or a result that ignores the item. The callback should report its item's contents and respect the caller's flags. A callback without an item, and the presence flag in the parcel, must stay as they are.

The callback is a thin parcelable wrapper around one optional item. When it is written, it puts a 1 in the parcel and then has the item write itself directly behind it. From the platform's point of view, the item's data is therefore this object's data. Two places in the parcel code do not follow through on that, and both go wrong silently, with no exception to point at the cause.

The first is describeContents, which returns a constant 0. The Parcelable contract uses that method as a bitmask of special kinds of object in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the one that matters most. A constant 0 is right for a class that only writes plain values, but this class also writes whatever its item writes. If the item answers 1, the callback still answers 0, and anyone who asks the wrapper before transporting it is told something untrue.

The second is the nested write. writeToParcel receives flags from its caller, yet the item is handed a literal 0. The platform passes PARCELABLE_WRITE_RETURN_VALUE, also 1, when an object is written as the return value of a call, and an implementation may release resources on that signal. With the literal, the item can never see it. A write of the callback with flags 1 reaches the item as a write with flags 0, so the information is lost exactly one level down.

I want to fix both together because they are the same mistake: the wrapper answers for itself and forgets the object it carries. Mending only the flags would leave the content mask wrong, and mending only the mask would leave the item unable to act on the way it is being written. Together they make the wrapper transparent, which is what a caller would expect from a class that adds only a presence flag of its own.

For the mask I prefer to ask the item rather than replace the 0 with another constant. Any fixed value would encode a guess about what the item holds and would become stale when the item changes. Delegating keeps that knowledge where it belongs. The same reasoning applies to the write: passing the received flags on unchanged is better than testing for one particular flag, since the wrapper has no reason to interpret them and would otherwise drop any flag it did not know about.

The null item needs care in describeContents, because the class explicitly supports having none. In that case the parcel gets only the 0 flag, so there are no special contents and the answer has to remain 0. I keep that as the fallthrough after a null check, in the same shape the write path already uses. The write path needs no new branch, since the call I am changing already sits behind its own check.

Taking concrete values, consider an item whose describeContents gives 1. Today the callback gives 0; afterwards it gives 1. Write that callback with flags 1 and today the item's writeToParcel is called with 0; afterwards it is called with 1. For an item that reports 0 and a write with flags 0, both versions behave alike. For a callback holding null, describeContents gives 0 before and after, and the write still puts a single 0 in the parcel.

The layout this class is responsible for does not move: the presence flag still comes first and the item follows it, so the reading side needs no matching change. What the item does with a nonzero flag is its own business. It probably just passes flags to its nested parcelables, but that has to be checked, because an item that releases something on a return-value write will now really do so. That is the behaviour the contract intends, and it only arises when the caller asks for it. The comment at the top of the file should also state this relationship, so that nobody later restores a constant by habit.

A test should pin down the forwarding rather than any particular item content. With a stand-in item reporting 1, the callback should report 1, and with one reporting 0 it should report 0. Writing with flags 1 should reach the item with 1, after the presence flag. A null item should report 0 and write only 0. A round trip with flags 0, with and without an item, is worth keeping alongside these to guard the flag-first order.

@@ -3,6 +3,10 @@
  * Eurotax screen for that item's vehicle type through the navigator. The item is written with a
  * presence flag so the nested creator can rebuild a null item. navigate does nothing when the item
  * is null.
+ *
+ * For parcelling, the callback speaks for the item it carries: describeContents reports the item's
+ * special contents, and writeToParcel passes the caller's flags on to the item. Without an item
+ * there are no special contents and only the presence flag is written.
  */
 package com.welnezo.listings.onefunnel;
 
@@ -43,6 +47,12 @@
 
     @Override
     public int describeContents() {
+        // writeToParcel writes the item into the same parcel, so whatever special contents the
+        // item has (a file descriptor, for example) are contents of this callback as well.
+        Parcelable insertionItem = this.vehicleInsertionItem;
+        if (insertionItem != null) {
+            return insertionItem.describeContents();
+        }
         return 0;
     }
 
@@ -54,7 +64,9 @@
         // the flag first, so this order must stay in step with it.
         if (insertionItem != null) {
             parcel.writeInt(1);
-            insertionItem.writeToParcel(parcel, 0);
+            // The item is part of this write, so it has to see the caller's flags, such as
+            // PARCELABLE_WRITE_RETURN_VALUE, unchanged.
+            insertionItem.writeToParcel(parcel, flags);
             return;
         }
         parcel.writeInt(0);
